When a lookup on the tracker screen fails, there is no way to tell why. The card shows the same "Number Not Valid Or Number is not present in Database" text whether the prefix starts below 7, has no entry in the series data, or names an unknown operator. Any exception in find or getImage is swallowed without a trace, and a bad row in the series tables fails the same silent way. I want each rejected input, missed lookup and swallowed exception recorded in the log with its cause, without changing what the user sees.

Today find collapses several different outcomes into one screen state. Input that fails validation only gets a setError on the field. A prefix whose first digit is below '7' sets found to false without scanning. A prefix with no entry in prefixTokens leaves found false after the scan, and an operator code that indexOfOperator cannot resolve does the same. Each of the last three ends in the identical "Number Not Valid Or Number is not present in Database" text. Someone looking at a wrong result has nothing to go on.

The worse gap is the two empty catch blocks. find wraps its whole body in catch (Exception e) {}, and its own javadoc says any exception ends the method silently. That covers a few concrete failure modes I can see in the code. If a prefix token is the last token in the stream, tokens.nextToken() throws NoSuchElementException. lookupLocation reads prefixTable[i][2] and [3] and indexes SeriesList.trimmedLoactions[i] in parallel, so a short row or a shorter trimmedLoactions array throws ArrayIndexOutOfBoundsException. getImage has its own empty catch around operatorTable[providerIndex][0], and its javadoc admits that an index outside the table silently leaves 0. All of these are data problems, and all of them currently vanish.

I want diagnostics, not a behaviour change. The screen text, the error messages on the field, the order of checks, the return values of lookupLocation and indexOfOperator, and the swallowing itself all stay. Only log calls and one new read-only check are added. Turning the swallowed exceptions into crashes or user-facing messages would be a different change with its own risks.

The file already imports android.util.Log, but the existing calls use scattered tags such as "h", "kelso" and "error" for ad failures. For the lookup path I give the class one constant tag, so a single filter shows the whole story of one tap on the track button. I leave the ad logging alone because it is not part of this problem.

In find, each validation rejection gets a debug line just before its setError. These are the empty input, more than 10 digits, fewer than 4 digits, and a non-digit character. I log the length rather than the number itself, because a phone number in a device log is personal data and the length is all that explains the rejection. After stripDialPrefix I log the remaining length, so a number that only fails after stripping can be told apart from one that was bad as typed. Once the four-digit Prefix exists it is safe to log, since four digits identify a series and not a person.

For the scan I add a match counter next to the tokenizer. Each time a token equals Prefix, I log the company token that follows and the result of getSpecialCodeIndex. When the scan ends with zero matches, I log that the prefix has no entry in prefixTokens. That separates "not in the data" from "in the data but unresolvable". The unknown-operator case needs no extra line in find, because indexOfOperator now logs the code it failed to find. lookupLocation likewise logs both a hit with its row and a miss with its key.

The lookupLocation miss log matters for the map too. On a miss, the static lattitude, longitude and area keep the values of the previous successful lookup, and the map button passes those on. A map that opens on an older place is exactly the kind of thing a log line explains. I extend the comment there to say so.

At the display step, a found result logs the prefix with operatorName and networkType. The branch that turns a null location into "Not Found" logs a warning naming the prefix, and the not-found branch logs that the prefix was reported as not valid or not present. Prefix is declared near the top of the try block, so it is in scope for all of these lines. Note that location there is the field, since the local of the same name lives inside the scan block.

Both catch blocks get a Log.e with the exception attached. I keep the structure of both catches: find still returns without touching the card, and getImage still returns 0. The javadocs that now say "silently" and "swallowed" become false, so I reword them to "logged". getImage's else branch, which returns 1 for an operator code with no logo, gets a warning naming the code. That value goes straight into setImageResource, so an unmapped operator produces a missing logo that is otherwise hard to trace.

Beyond per-tap logging, some of these failures are properties of the tables and can be spotted once. I add a check that runs at the end of onCreate, after Bind and the listeners. It compares prefixTable.length with SeriesList.trimmedLoactions.length, warns about prefixTable rows with fewer than four columns and operatorTable rows with fewer than three, and logs the row counts at debug level. I considered walking all of prefixTokens to confirm that every operator code and location key resolves. That is quadratic in table size on the main thread at every screen start, so I keep to shape checks, which are linear passes.

The check must not crash the screen. A null row or a null trimmedLoactions array would throw inside onCreate, where nothing catches it, whereas today the same data only breaks find quietly. So the whole check sits in its own try/catch that logs and continues. It reads the instance fields prefixTable and operatorTable, which are initialised from SeriesList at construction, well before onCreate runs.

Two examples. Typing 6123 today shows the not-valid text on the card and nothing else. With the new lines the log shows "find: prefix 6123 starts below 7, tokens not scanned" followed by "find: prefix 6123 reported as not valid or not present". Typing 981 today sets "Please Enter at first first 4 digits of your Mobile Number" on the field. That stays, and the log adds "find: rejected input of 3 digits, fewer than 4" without the digits themselves.

A third case shows the catch. Suppose the stream ends right after a matching prefix token. Today find returns silently and the card keeps whatever it showed before. Now the log carries "find: prefix … entry 1" only if the company token was read, and otherwise "find: lookup aborted" with the NoSuchElementException attached. So it is clear the data, not the input, is at fault.

A test should pin down that nothing visible moves. find on 6123, on 981 and on a prefix missing from prefixTokens should leave the same card and field state as before, and getImage should still return 1 for an unmapped code and 0 for an out-of-range index. Under Robolectric, ShadowLog can confirm that each of these paths emits a line under the class tag. It can also confirm that onCreate survives a trimmedLoactions array shorter than prefixTable and logs the mismatch instead of throwing.

@@ -96,6 +96,11 @@
     private Intent intent;
     private ProgressDialog processdailog;
     private InterstitialAd mInterstitialAdHeader;
+    /**
+     * Log tag for the lookup path, so rejected input, missing prefixes, unknown operator codes and
+     * exceptions caught in find and getImage can be filtered together.
+     */
+    private static final String TAG = "LocationTracker";
 
     /**
      * Must run before the track and map listeners fire, because find reads these fields at click
@@ -416,15 +421,19 @@
                 lattitude = prefixTable[i][2];
                 longitude = prefixTable[i][3];
                 area = SeriesList.trimmedLoactions[i];
+                Log.d(TAG, "lookupLocation: key " + str + " matched row " + i);
                 return prefixTable[i][1];
             }
         }
-        // On a miss the static coordinates keep the values of the previous successful lookup.
+        // On a miss the static coordinates keep the values of the previous successful lookup, so
+        // the miss is logged to explain a map that still shows an older place.
+        Log.w(TAG, "lookupLocation: no prefixTable row for key " + str);
         return null;
     }
 
     /**
-     * Returns the first matching row, or -1 when no operator code matches.
+     * Returns the first matching row, or -1 when no operator code matches; a miss is logged with
+     * the code that was asked for.
      */
     int indexOfOperator(String str) {
         for (int i = 0; i < operatorTable.length; i++) {
@@ -432,13 +441,16 @@
                 return i;
             }
         }
+        Log.w(TAG, "indexOfOperator: no operatorTable row for code " + str);
         return (-1);
     }
 
     /**
      * Validates the input, takes its first four digits as Prefix, and scans the token stream for
      * that prefix; the last matching entry decides found, operatorName and location. Any exception
-     * ends the method silently, leaving the result card as it was.
+     * ends the method and is logged, leaving the result card as it was. Rejected input, prefixes
+     * without an entry and the final outcome are logged as well, so a Not Valid card can be traced
+     * to its cause; only input lengths and the four-digit Prefix are logged, never the number.
      */
     public void find() {
         found = false;
@@ -451,6 +463,7 @@
             // Empty or whitespace-only input is rejected before anything else runs.
             String number = editTextMobileNumber.getText().toString();
             if (number.trim().equals("")) {
+                Log.d(TAG, "find: rejected empty input");
                 editTextMobileNumber
                         .setError("Please Enter First 4 digit of Your Mobile Number");
                 return;
@@ -462,6 +475,7 @@
                 // Input beginning with a plus sign or zero is passed to stripDialPrefix first, so
                 // the digit checks below see the number after that step.
                 number = SupportMethods.stripDialPrefix(number);
+                Log.d(TAG, "find: dial prefix stripped, " + number.length() + " characters remain");
             }
             if (SupportMethods.isNumeric(number)) {
                 // Accepts 4 to 10 digits, for example 9812345678 gives Prefix 9812, while 981 or
@@ -472,16 +486,21 @@
                             Prefix = Prefix + number.charAt(i);
                         }
                     } else {
+                        Log.d(TAG, "find: rejected input of " + number.length()
+                                + " digits, more than 10");
                         editTextMobileNumber
                                 .setError("Mobile Number Can not exceed 10 Digits");
                         return;
                     }
                 } else {
+                    Log.d(TAG, "find: rejected input of " + number.length()
+                            + " digits, fewer than 4");
                     editTextMobileNumber
                             .setError("Please Enter at first first 4 digits of your Mobile Number");
                     return;
                 }
             } else {
+                Log.d(TAG, "find: rejected input with a non-digit character");
                 editTextMobileNumber.setError("Please Enter Only Digits");
                 return;
             }
@@ -489,12 +508,16 @@
             // A prefix whose first digit is below 7, such as 6123, is reported as not found
             // without scanning the tokens.
             if (Prefix.charAt(0) < '7') {
+                Log.d(TAG, "find: prefix " + Prefix + " starts below 7, tokens not scanned");
                 working = false;
                 found = working;
             }
 
             String company = null;
             StringTokenizer tokens = new StringTokenizer(prefixTokens);
+            // Counts the entries for Prefix, so a prefix absent from the stream can be told apart
+            // from one whose entries could not be resolved.
+            int matches = 0;
 
             if (working) {
                 // The scan does not stop at the first match, so a later entry for the same prefix
@@ -502,12 +525,16 @@
                 while (tokens.hasMoreTokens()) {
                     String temp = tokens.nextToken();
                     if (temp.equalsIgnoreCase(Prefix)) {
+                        matches++;
                         // The token after the prefix is the location key for special codes and the
                         // operatorTable code otherwise.
                         company = tokens.nextToken();
+                        Log.d(TAG, "find: prefix " + Prefix + " entry " + matches
+                                + " has company token " + company);
                         // For example 9812 gives -5, so the else branch looks the operator up by
                         // the company token; 9234 gives -2 and uses fixed operator strings.
                         providerIndex = getSpecialCodeIndex(Prefix);
+                        Log.d(TAG, "find: special code index for " + Prefix + " is " + providerIndex);
                         if (providerIndex != (-1)) {
                             String location = null;
                             if (providerIndex == (-2)) {
@@ -550,11 +577,18 @@
                         }
                     }
                 }
+                // No entry at all is reported on the card the same way as an unknown operator, so
+                // it is logged separately here.
+                if (matches == 0) {
+                    Log.d(TAG, "find: prefix " + Prefix + " has no entry in prefixTokens");
+                }
             }
             // The result card becomes visible on every input that passes validation, whether or
             // not a match was found.
             layoutResultTracker.setVisibility(View.VISIBLE);
             if (found) {
+                Log.d(TAG, "find: prefix " + Prefix + " resolved to " + operatorName + ", "
+                        + networkType);
                 textViewLocation.setVisibility(View.VISIBLE);
                 textViewCompany.setVisibility(View.VISIBLE);
                 imageProvider.setVisibility(View.VISIBLE);
@@ -563,10 +597,13 @@
                 // This is the location field, so a null lookup result becomes Not Found on screen
                 // and in the field.
                 if (location == null) {
+                    Log.w(TAG, "find: prefix " + Prefix + " has an operator but no location,"
+                            + " showing Not Found");
                     location = "Not Found";
                 }
                 textViewLocation.setText("Location : " + location);
             } else {
+                Log.d(TAG, "find: prefix " + Prefix + " reported as not valid or not present");
                 textViewCompany.setVisibility(View.VISIBLE);
                 textViewCompany
                         .setText("Number Not Valid Or Number is not present in Database");
@@ -574,13 +611,16 @@
                 imageProvider.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
+            // Still ends the method without touching the card, but the cause is recorded; a prefix
+            // entry missing its following token shows up here as NoSuchElementException.
+            Log.e(TAG, "find: lookup aborted", e);
         }
     }
 
     /**
      * Maps providerIndex to a logo: the special codes map directly, otherwise the operatorTable
-     * code in column 0 is compared. An unknown code gives 1, and an index outside the table leaves
-     * 0 because the exception is swallowed.
+     * code in column 0 is compared. An unknown code gives 1 and is logged, and an index outside
+     * the table leaves 0 because the exception is caught and logged.
      */
     public int getImage() {
         int image = 0;
@@ -645,10 +685,13 @@
                 } else if (operatorTable[providerIndex][0].equals("SR")) {
                     image = R.drawable.subrin;
                 } else {
+                    Log.w(TAG, "getImage: no logo for operator code "
+                            + operatorTable[providerIndex][0]);
                     image = 1;
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "getImage: no logo for providerIndex " + providerIndex, e);
         }
         return image;
 
@@ -690,6 +733,39 @@
         Bind();
         btnTrackNumber.setOnClickListener(new TrackClickListener());
         btnMap.setOnClickListener(new MapClickListener());
+        logTableShape();
+    }
+
+    /**
+     * Checks once per screen that the lookup tables have the shape find and lookupLocation rely
+     * on, and logs each mismatch. Nothing is changed, so a bad table still gives the same result
+     * on screen, but the cause of an aborted lookup can be read from the log.
+     */
+    private void logTableShape() {
+        try {
+            // lookupLocation indexes trimmedLoactions in parallel with prefixTable rows.
+            if (prefixTable.length != SeriesList.trimmedLoactions.length) {
+                Log.w(TAG, "prefixTable has " + prefixTable.length + " rows but trimmedLoactions has "
+                        + SeriesList.trimmedLoactions.length + " entries");
+            }
+            for (int i = 0; i < prefixTable.length; i++) {
+                if (prefixTable[i].length < 4) {
+                    Log.w(TAG, "prefixTable row " + i + " has " + prefixTable[i].length
+                            + " columns, lookupLocation reads 4");
+                }
+            }
+            for (int i = 0; i < operatorTable.length; i++) {
+                if (operatorTable[i].length < 3) {
+                    Log.w(TAG, "operatorTable row " + i + " has " + operatorTable[i].length
+                            + " columns, find reads 3");
+                }
+            }
+            Log.d(TAG, "Loaded " + prefixTable.length + " location rows and "
+                    + operatorTable.length + " operator rows");
+        } catch (Exception e) {
+            // The check must never stop the screen from opening, so a broken table is only logged.
+            Log.e(TAG, "Lookup table check failed", e);
+        }
     }
 
     /**
